Switching the toolkit's overlays off during a live conference and then on again forgets how the user left the call overlay. It should come back in that state, so a user's choice survives a temporary hide. The end of the conference, or disabling the conference controller, should still reset it.

refresh() folds two different questions into one flag. The value called live is true only if the controller is enabled, the toolkit allows overlays, and the conference service reports a live conference. When any of these fails, the same branch detaches the overlay and sets overlayState to null. The field's own comment says that state is null between conferences, but with overlays merely switched off the conference is still running, so the user's choice is thrown away too early.

I want live to mean only that the controller is enabled and a conference is live, with the overlay permission checked separately afterwards. That second check still has to detach, because the overlay must leave the screen, but it must not clear overlayState. Removing the clearing altogether would be simpler, yet it would carry one conference's state into the next. I also keep enabled in the first condition: a disabled controller probably no longer follows conference events, so it could miss the end of a call and hold on to a stale state.

Take a live conference with the controller enabled, the user having left the overlay in a state other than the default, and isOverlayEnabled() returning false. Today live is false, and overlayState ends up null, so the overlay probably reopens in the default state later. With the split, live is true, the second check detaches and returns, and the remembered state stays. If isLive() returns false instead, both versions detach and end with null, whatever the overlay setting says.

Repeated refreshes while overlays are off should be harmless, since detach() probably does nothing once the overlay is gone; that is worth checking. The comment on overlayState needs to mention the new case. A test should pin down three paths: hiding and showing within one conference keeps the state, a conference that ends while overlays are off clears it, and disabling the controller clears it.

@@ -44,8 +44,9 @@
 
     @Nullable
     private ConferenceStatus status;
-    // The state the user left the overlay in, kept from one activity to the next; null between
-    // conferences.
+    // The state the user left the overlay in, kept from one activity to the next and while the
+    // toolkit's overlays are switched off during a conference; null between conferences and while
+    // this controller is disabled.
     @Nullable
     private OverlayState overlayState;
     @Nullable
@@ -130,10 +131,15 @@
      */
     void refresh() {
         ConferenceService conferenceService = null != CalvofenSDK.instance() ? CalvofenSDK.conference() : null;
-        boolean live = enabled && toolkit.isOverlayEnabled() && null != conferenceService && conferenceService.isLive();
+        boolean live = enabled && null != conferenceService && conferenceService.isLive();
         if (!live) {
             detach();
             overlayState = null;
+            return;
+        }
+        if (!toolkit.isOverlayEnabled()) {
+            // Only hidden, the conference goes on: the overlay comes back as the user left it.
+            detach();
             return;
         }
 
